When someone leaves the followed collections page and comes back much later, it still shows whatever was loaded before they left. Coming back only restores the visibility of the suggestions carousel, so the user has to know to pull down for current data.

Please make the page refresh both lists by itself, with the usual spinner, when the user returns after ten minutes or more away. Shorter absences should trigger no extra load. If that automatic refresh of the followed list fails while followed collections are already present, keep them on screen instead of replacing them with the network error.

When the fragment returns to the foreground, the present code does one thing in the lines that matter here: it sets the carousel to visible or gone from hasSuggestions. Nothing there asks how long the user was away, and neither source is asked for new data. The fragment has no notion of when it left the foreground, so it cannot tell a quick glance at another screen from an absence of an hour. That missing piece of state is the cause.

I want the page to remember the moment it is paused and to compare it with the clock on the next resume. The other candidate is to stamp each successful result and measure the age of the data. That looks more precise, but a LiveData hands its held value to a new observer when a view is recreated, which would renew the stamp just before the check and hide exactly the case I care about. Later pages of the list would renew it too. Time spent away has neither weakness, and it matches what the user experiences.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the wall clock is corrected or the time zone changes. The limit is a file-level constant of ten minutes, 600,000 milliseconds, next to the existing path constant. The comparison skips the refresh only when the difference is strictly below the limit, so exactly ten minutes counts as long.

Take a user who leaves when the clock reads 1,000,000 and returns at 2,500,000. Today the carousel's visibility is restored and that is all. With the check in place the difference is 1,500,000, which is not below 600,000, so the spinner starts and both sources reload. If the same user returns at 1,120,000, the difference is 120,000 and the method leaves early, so that resume looks just as it does today.

The first resume needs care, because the first load is already under way by its own route and a second one would be waste. The remembered time is therefore nullable and starts as null, and the check returns at once when there is none. It is also cleared as soon as it has been read, so each absence is judged once and the next pause writes a fresh value.

The harder question is failure. Today a failed load of the followed list goes to showErrorState, which scrolls to the top and then shows the network error. That is a fair answer to someone who pulled down or is opening the page for the first time. It is a poor answer to someone who merely came back while offline: they would lose a list that was readable a moment ago because of a request they never made. Without handling this, the new refresh would make the page worse for that user than it is now.

So I mark the refresh as automatic before starting it and consult that mark when an error arrives. If the mark is set and followedCollection is true, the spinner stops, the list's state layout is put on content, and the method returns before any scrolling. With three followed collections loaded and no connection after a long absence, the three rows stay where they are. If followedCollection is false there is nothing worth keeping, and the error appears as it does for any other failure.

The mark must not outlive the refresh it belongs to. A success clears it, and so does the first error, whichever branch that error then takes. Otherwise a later pull to refresh that fails would be swallowed and the user would be left wondering. One overlap remains: if another followed-list request is in flight at the same moment, its result can use up the mark first, and a second failure then shows the error screen. That is the behaviour of an ordinary failure, so I accept it rather than track requests individually.

For the loading itself I reuse reload(), the same action the network error's retry calls, so a page that was left showing an error also gets a fresh attempt on return. I set the mark and the spinner before calling it, in case a result is delivered straight away. The remembered time lives in the fragment instance, so if the whole fragment is rebuilt while in the background, that one return does not refresh; I think that is tolerable. FavoritesPages creates the page through screenBuilder().createFragment(), which needs no new argument. If the pages sit in a pager, switching tabs probably pauses them as well, and the ten-minute limit keeps that from causing traffic.

Tests should pin the limit from both sides: no reload on the first resume, none just under ten minutes, and one reload of each source at exactly ten. For failures, I would check that an automatic refresh with rows present keeps them and stops the spinner, that one with no rows shows the error, and that a failed manual refresh following a successful automatic one still shows the error.

@@ -9,6 +9,7 @@
 package com.callevik.attendee.favorites.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 
 private const val COLLECTION_PATH = "/c/"
 
+/** Time away from the page, in milliseconds, from which coming back reloads both lists. */
+private const val LONG_ABSENCE_MS = 10 * 60 * 1000L
+
 class FollowedCollectionsFragment :
     CommonFragment<FavoritesFollowedCollectionsFragmentBinding>() {
 
@@ -62,6 +66,18 @@
      * the carousel's visibility.
      */
     private var hasSuggestions: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null before the first pause and once
+     * onResume has looked at it.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True while a refresh started by a return to the page is waiting for its followed-list
+     * result. A failure of such a refresh keeps the rows that are already there.
+     */
+    private var isReturnRefresh: Boolean = false
 
     /**
      * The factory reads userId only when the view model is first created, so a missing context at
@@ -156,6 +172,29 @@
         // foreground.
         binding?.collectionsCarousel?.apply {
             visibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        }
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads both sources when the page was paused for at least LONG_ABSENCE_MS. The first resume
+     * has no pause before it and leaves the initial load alone.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < LONG_ABSENCE_MS) return
+
+        binding?.run {
+            // Both are set before the reload, so that a result delivered at once finds them.
+            isReturnRefresh = true
+            swipeRefreshLayout.isRefreshing = true
+            reload()
         }
     }
 
@@ -167,6 +206,7 @@
                     // For example, a page holding three collections sets followedCollection to
                     // true and hides the empty screen, while an empty page shows it.
                     followedCollection = state.value.page.isNotEmpty()
+                    isReturnRefresh = false
                     followedCollectionsAdapter.setPages(state)
                     emptyScreen.visibility = if (followedCollection) View.GONE else View.VISIBLE
                     followedCollectionStateLayout.showContentState()
@@ -213,7 +253,16 @@
     }
 
     private fun showErrorState(e: ConnectionException) {
+        // The user did not ask for a return refresh, so its failure must not take away a list that
+        // can still be read.
+        val keepRows = isReturnRefresh && followedCollection
+        isReturnRefresh = false
         binding?.apply {
+            if (keepRows) {
+                swipeRefreshLayout.isRefreshing = false
+                followedCollectionStateLayout.showContentState()
+                return
+            }
             // Scrolls to the top and stops the spinner before the network error is shown, and the
             // error's retry action calls reload().
             recyclerview.scrollToPosition(0)
